When a map makes a second subscription under a context that already has one, the first is forgotten: it stays registered with the dynamic data service and its components stay on the map after that context is unsubscribed. A context should be able to hold several subscriptions, and unsubscribing it, or unsubscribing everything, should end all of them, so no stale listeners or symbols are left behind.

Today subscribe registers the listener with the service, wraps the returned id in a Node and calls subscriptions.put(context, node). HashMap.put silently replaces whatever sits under an equal context, and the comment above the call admits that only the newest node is reached later. The replaced Node is the only place here that holds both the earlier service id and its components, so once it is gone nothing in this class can cancel that subscription or take its symbols off the map. AxxMap unsubscribes both by context and for everything, and it probably counts on both calls being complete.

I considered cancelling the older subscription as soon as a new one arrives under the same context. That would avoid the leak, but it would also stop a subscription that keeps delivering data today, and it would rule out driving two sets of components from one context. Keeping a list per context would work too, but it means creating lists in subscribe and changing every reader of the map. The return value of put is already the displaced node, so linking it to the new one through a previous field is enough. The map still holds one Node per context, and the private unsubscribe(Node) only has to follow the links.

Take a context "A" used for two subscriptions whose ids are "s1" and "s2". With the present lines, the second put drops the node for "s1", and handing the stored node to the private unsubscribe removes "s2" and its components only. With the new lines, the node for "s2" has previous pointing at the node for "s1", so the loop cancels "s2", removes its components, then does the same for "s1". With a single subscription, put returns null, previous is null, and the loop runs exactly once with the same calls in the same order as now.

A null node still does nothing, because the while condition fails at once. A null component array on one node only skips the map removal for that node; the step to previous sits outside that check, so older nodes are still reached. The chain cannot loop, since each link runs from a freshly created Node to one stored earlier. One point still has to be checked: if a caller passes the same component in two subscriptions under one context, map.remove is now called twice for it. That is probably harmless, but it depends on AxxMap. The comments on the map field, the private method and Node all describe a single subscription per context, so they need to change as well.

A test should subscribe twice under equal contexts, unsubscribe that context, and check that the service is asked to remove both ids and that both sets of components leave the map. It should repeat this for the variant without a context, and include a newest subscription with a null component array, to pin down that the walk does not stop there. A single subscription should still produce exactly one removal.

@@ -25,7 +25,8 @@
 	private AxxMap map;
 	private DynamicDataService service;
 	/**
-	 * Maps a context object to the Node for the subscription made under it.
+	 * Maps a context object to the Node for the newest subscription made under it. Older ones
+	 * made under an equal context are reached through Node.previous.
 	 */
 	private HashMap subscriptions = new HashMap();
 	
@@ -48,9 +49,9 @@
 		String id = service.addSubscription(listener, data);
 		
 		Node node = new Node(id, moid, context, comp);
-		// HashMap.put replaces any node already stored under an equal context, so only the newest
-		// one is reached later by unsubscribe.
-		subscriptions.put(context, node);
+		// HashMap.put hands back any node already stored under an equal context. Linking it to the
+		// new one keeps every subscription of that context within reach of unsubscribe.
+		node.previous = (Node) subscriptions.put(context, node);
 		Logger.getLogger().debug("Subscribing to " + node.id);
 		
 		return id;
@@ -82,11 +83,12 @@
 	}
 	
 	/**
-	 * Cancels the subscription at the service first, then removes its components from the map; a
-	 * null component array means there is nothing to remove.
+	 * Walks from the given node back through the older ones of the same context, newest first.
+	 * For each it cancels the subscription at the service first, then removes its components from
+	 * the map; a null component array means there is nothing to remove for that node.
 	 */
 	private void unsubscribe(Node node) {
-		if(node != null) {
+		while(node != null) {
 			Logger.getLogger().debug("Removing subscription " + node.id);
 			service.removeSubscription(node.id);
 			
@@ -95,17 +97,24 @@
 					map.remove(node.objects[i]);
 				}
 			}
+			
+			node = node.previous;
 		}
 	}
 	
 	/**
-	 * Record of one subscription: the service id plus the map components that belong to it.
+	 * Record of one subscription: the service id plus the map components that belong to it, and a
+	 * link to the subscription made before it under an equal context.
 	 */
 	private class Node {
 		public String id;
 		public MOID moid;
 		public Object context;
 		public LxComponent[] objects;
+		/**
+		 * The next older subscription of the same context, or null if there is none.
+		 */
+		public Node previous;
 		
 		public Node(String id, MOID moid, Object context, LxComponent[] objects) {
 			this.id = id;
